When the chat room statistics screen's view is rebuilt while its view model lives on, the new, empty list first receives whichever page was emitted last. If that is a later page, its rows appear without the ones before them and the header has no totals. If it is page 1, the same page is delivered again once the new load finishes. A rebuilt view should ignore results left over from an earlier view, start from page 1 of its own load, and stop receiving updates when it is destroyed. It may stay empty until that load answers.

onInit builds a new AVChatRoomStatisticsAdapter, attaches it to binding.recycler, observes viewModel.statistics and then calls viewModel.loadStatistics. Inside the observer, the header totals are written only when it.page is 1, while every page goes to adapter.addPageData. That is sound for the first view, where nothing has been emitted yet. It goes wrong when onInit runs for a view whose view model already holds a result, which is probably what happens after a configuration change.

The cause is how LiveData treats a new observer: it hands over the current value as soon as the observer becomes active. That value was produced for an earlier adapter, but the lambda cannot tell, so it feeds the page to the new one. A second fault sits in the same call. The observer is registered with this, so it follows the fragment's lifecycle, although it writes to a header and an adapter that belong to one view. If the fragment builds a second view, the first lambda stays registered and keeps updating a header and an adapter that nobody looks at.

Suppose the last emitted value has page 3 when a new view is set up. At present the test for page 1 is false, so the header is left alone, and addPageData puts the rows of page 3 into an empty list. When the new load brings page 1, the header is filled in, but the rows of page 1 come after those of page 3 unless the adapter starts over on page 1. With the new code, page 3 is the same object as leftover and is skipped. Page 1 is then the first page the adapter sees, and a page 2 after it is accepted as before.

Now suppose the last value is page 1. At present it is delivered straight away and a second page 1 follows from the load, so addPageData runs twice for the same rows. The page number alone cannot separate the two, which is why I read statistics.value before observing and compare by identity. Comparing by equality would be wrong here, because a fresh response with the same content must still be shown. The identity check does assume that each load emits a new object, which is probably so but still has to be checked in the view model.

Identity does not cover a load that an earlier view started and that is still running, because its later pages are new objects. For those I keep a local firstPageShown, and any page other than 1 is ignored until it is true. It belongs inside onInit and not in a fragment property, since each view starts with an empty adapter and the flag must start at false along with it. I set it just before addPageData, which only page 1 or a page following it can reach.

Clearing the statistics in the view model when a view goes away would be another route, but it changes state that other observers may rely on, and it would not stop late pages. Registering with viewLifecycleOwner removes the old observer together with its view, yet it does not prevent the replay, so both measures are needed.

There is a cost. A rebuilt view no longer shows the old page while it waits, so it stays empty until its own load answers. LiveData also delivers only the latest value after a stopped period, so if page 1 and page 2 are both emitted while the view is stopped, page 2 is now ignored where it used to appear without its header totals. The flag also relies on loadStatistics beginning at page 1, as the header already does, and this should be confirmed.

AVChatRoomStatisticsActivity creates the fragment with types 1 and 2, and neither call is affected. A test should set page 3 before the view exists and check that no rows appear, then emit pages 1 and 2 and check their order and the header. It should also cover a leftover page 1 followed by a new page 1, and confirm that a destroyed view's observer is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room's statistics as a list with a summary header. The factory packs a statistics
  * type and a group id into the arguments. onInit copies the group id into the view model, wires
- * the adapter and header, observes the view model's statistics and then asks it to load. Each
- * emitted page is appended to the adapter, and the header's three totals are rewritten only when
- * page 1 arrives.
+ * the adapter and header, observes the view model's statistics for as long as the view lives and
+ * then asks it to load. A page that was emitted before the view was set up, or a later page that
+ * arrives before the view's first page 1, is ignored. Every other page is appended to the adapter,
+ * and the header's three totals are rewritten only when page 1 arrives.
  */
 package app.chatroom.ui
 
@@ -58,6 +59,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
+        // Becomes true once this adapter is given page 1. It is local to onInit because every new
+        // view gets a new, empty adapter.
+        var firstPageShown = false
+
         val header =
             HeaderAvChatRoomStatisticsBinding.inflate(LayoutInflater.from(context))
         header.weekValue.background = GradientDrawable().apply {
@@ -75,7 +80,23 @@
                 }
             }
         }
-        viewModel.statistics.observe(this) {
+
+        // The view model can outlive a view, and its live data hands the last emitted page to
+        // every new observer. That page was meant for an earlier adapter, so it is noted here and
+        // skipped when it comes in.
+        val leftover = viewModel.statistics.value
+
+        // The lambda writes to this view's header and adapter, so it is tied to the view and not
+        // to the fragment, which can create several views one after another.
+        viewModel.statistics.observe(viewLifecycleOwner) {
+            if (it === leftover) {
+                return@observe
+            }
+            // A load started for an earlier view may still be delivering its later pages. Without
+            // page 1 before them, the list would have a gap at the top and the header no totals.
+            if (it.page != 1 && !firstPageShown) {
+                return@observe
+            }
             // Only page 1 rewrites the header; later pages just append rows.
             if (it.page == 1) {
                 val s = SpannableStringBuilder(getString(R.string.active_user))
@@ -107,6 +128,8 @@
                 gift.append(": ").append(giftPoint)
                 header.weekGift.text = gift
             }
+            // Only page 1, or a page that follows it, gets this far.
+            firstPageShown = true
             // A null admin list becomes an empty one, so the page number still reaches the
             // adapter.
             adapter.addPageData(
@@ -116,6 +139,8 @@
                 )
             )
         }
+        // This has to stay below the reading of leftover: a page that the load emits at once would
+        // otherwise be taken for an old one and skipped.
         viewModel.loadStatistics(type ?: 1)
     }
 
